A download record's progress can disagree with its own byte counts. Writing the downloaded size or the total size leaves progress wherever it was. Progress itself accepts any integer, including negatives or values above a full download. Screens that show progress can therefore show a bar that is stale, past complete, or below zero for a download whose sizes say otherwise.

Progress should follow currentSize and totalSize whenever the total is known, as a whole percentage that is never below 0 or above 100. A directly set progress should be kept within the same range.

Today the model keeps three download counters that have nothing to do with each other. setCurrentSize forwards to realmSet$currentSize, setTotalSize forwards to realmSet$totalSize, and setProgress forwards to realmSet$progress. The field comment even says whoever updates a download must write all three together. Every writer has to remember that, and a writer that updates only the byte count leaves an old progress behind. The comment on setProgress admits that negatives and values past the total are accepted.

The cause is that progress is stored as a third, free-standing value even though it is a function of the other two. For an int field named progress, the natural reading is a percentage. That is probably how the display code uses it, but it is an inference. The fix is to derive progress from currentSize and totalSize inside the size setters, and to keep a directly set progress within 0 to 100.

I am putting the derivation in the public setters and not in realmSet$currentSize or realmSet$totalSize. The realmSet$ methods are what a proxy subclass overrides, so logic placed there would disappear for managed objects. The public setters run for both managed and unmanaged instances. A private helper that reads through realmGet$totalSize and realmGet$currentSize and writes through realmSet$progress works the same way in both cases. Managed writes already require an open transaction, and the progress write happens inside the same setter call, so nothing new is needed there.

Another option would be to compute progress in getProgress and ignore the stored column. That would change what reads return for records already stored with a progress value, including records whose total is still 0, where the sizes give nothing to compute from. Keeping the stored column and only updating it when a size changes leaves existing rows readable exactly as before, and the column layout and stored format do not change.

The helper returns early when totalSize is 0 or negative, so the stored progress stays as it is. This matters for the common order of calls: setCurrentSize during the first chunk, before the total is known, must not reset progress. Once setTotalSize supplies a positive total, progress is recomputed. When the total is positive, currentSize is clamped into 0..totalSize before dividing. The realmSet$currentSize comment still holds: the stored currentSize itself is not clamped. Only the derived percentage is bounded.

I use long arithmetic, current * 100 / total, with integer division. That rounds down, so 100 is reached only when every byte is counted. Floating point could round current == total to just under 100 for large values. Overflow would need a current above Long.MAX_VALUE / 100, far beyond any real file.

Some examples. With currentSize 512, totalSize 2048 and a stored progress of 10, getProgress returns 10 today and 25 after either size setter runs. With currentSize 2047 and totalSize 2048 it gives 99, and 2048 of 2048 gives 100. A currentSize of 3000 against a total of 2048 gives 100, where today the stale value remains. setProgress(150) stores 150 today and 100 afterwards, and setProgress(-5) stores 0 instead of -5.

Callers will notice two things. The size setters now overwrite progress when the total is positive, and setProgress clamps its argument. The mapper's copyProperties, which fills a DBDownload from an MTDownload, probably calls several of these setters in a row. If it calls setProgress after the size setters, the mapped value still wins as it does today. If it calls setProgress first, the derived value wins, which is the intended consistency. That order still has to be checked. Data written through realmSet$ directly, as Realm does when copying objects, is untouched. So is the String size column, which stays unrelated to totalSize.

Four comments become false and need mending: the field comment saying this class never derives progress, the progress field comment saying nothing keeps it in range, and the setProgress and setCurrentSize comments about leaving progress alone or accepting any int. Each one gets a description of the new behaviour. The getCurrentSize and realmSet$ comments stay accurate.

A test should pin down a few cases on an unmanaged DBDownload:
- Setting currentSize with no total leaves progress alone.
- Setting totalSize afterwards computes the rounded-down percentage: 512 of 2048 gives 25.
- A currentSize above the total yields 100.
- setProgress clamps 150 to 100 and -5 to 0.
- A total of 0 never causes a division.

@@ -47,8 +47,8 @@
      */
     private String size;//文件大小
     /**
-     * currentSize and totalSize are independent longs and this class never derives progress from
-     * them, so whoever updates a download must write all three together to keep them in step.
+     * currentSize and totalSize are independent longs; whenever either is written through its
+     * public setter and totalSize is positive, progress is recomputed from them as a percentage.
      */
     private long currentSize;//已经下载的大小
     private long totalSize;//总大小
@@ -77,8 +77,8 @@
     private String createdAt;//创建时间
 
     /**
-     * Written only through setProgress; nothing here keeps it in range or in step with
-     * currentSize.
+     * A whole percentage from 0 to 100; setProgress clamps into that range and the size setters
+     * overwrite it from currentSize and totalSize once totalSize is positive.
      */
     private int progress;//进度
     private String parentUuid;//父id
@@ -296,10 +296,12 @@
     }
 
     /**
-     * Writes only this counter; totalSize and progress are left as they were.
+     * Writes the downloaded byte count and, once totalSize is known, brings progress in line with
+     * it; totalSize itself is left as it was.
      */
     public void setCurrentSize(long currentSize) {
         realmSet$currentSize(currentSize);
+        syncProgressWithSizes();
     }
 
     public void setDownloadTime(long downloadTime) {
@@ -355,10 +357,11 @@
     }
 
     /**
-     * Any int is accepted, including negatives or values past the total.
+     * Stores the percentage held between 0 and 100; a later size update recomputes it from
+     * currentSize and totalSize when the total is known.
      */
     public void setProgress(int progress) {
-        realmSet$progress(progress);
+        realmSet$progress(Math.max(0, Math.min(100, progress)));
     }
 
     public void setProjectId(int projectId) {
@@ -403,6 +406,22 @@
 
     public void setTotalSize(long totalSize) {
         realmSet$totalSize(totalSize);
+        syncProgressWithSizes();
+    }
+
+    /**
+     * Derives progress as a whole percentage of currentSize over totalSize, rounding down so 100
+     * is only reached when every byte is in. With no positive total the stored progress is kept,
+     * since there is nothing to measure against. Goes through realmGet$/realmSet$ so a proxy
+     * subclass sees the same update.
+     */
+    private void syncProgressWithSizes() {
+        long total = realmGet$totalSize();
+        if (total <= 0) {
+            return;
+        }
+        long current = Math.max(0L, Math.min(realmGet$currentSize(), total));
+        realmSet$progress((int) (current * 100L / total));
     }
 
     public void setUrl(String url) {
